Loading rows in the reward card list do not manage their dots animation well. Every bind of a loading row starts another endless animation on the same image, and nothing ever stops the earlier ones, so a row that is reused several times keeps several loops going for a single visible set of dots. The animation also takes no account of whether the row is on screen. Each loading row should run at most one dots animation, only while it is attached to a window. Loading rows should look the same and stay unclickable.

The loading branch of onBindViewHolder does all the animation work itself. On each bind it calls AnimatedVectorDrawableCompat.create with ic_dots_loading, registers a callback, sets the drawable on row_loading_image_loading and calls start. The callback's onAnimationEnd posts a Runnable to the image view, and that Runnable calls start again. This is how a finite animation turns into an endless one.

The weakness is that the loop has a beginning but no end. The callback captures its own imageLoader, and nothing in the branch unregisters the callback or calls stop. When the same holder is bound again, setImageDrawable replaces the visible drawable, but the earlier drawable still has its callback, and that callback still has a live image view to post to.

Take one holder that is bound three times while loading rows are shown. Under the present lines, the first bind creates drawable one, the second creates drawable two and the third creates drawable three. Each has its own callback, and all three callbacks post to the same loadingImage. The user sees only the third drawable, while the first two can go on restarting for nothing. The number of loops therefore grows with the number of binds and not with the number of rows.

Detachment does not solve this. If the row leaves the window in the middle of a run, onAnimationEnd still posts its restart. A View that is not attached keeps posted Runnables and executes them once it is attached again. So the old loop wakes up when the holder comes back, right beside the new drawable that the rebind has created.

Binding is simply the wrong event for this work. A bind tells me which item a holder represents, but the dots do not depend on the item: the loading branch never reads items[position]. What the animation depends on is whether its image is attached to a window. The drawable should therefore be created once per holder, and attach and detach should start and stop it.

I put the looping into a small private class, LoadingDotsLoop, which is both the AnimationCallback and a View.OnAttachStateChangeListener. Attaching sets looping to true and starts the dots. Detaching sets looping to false, removes any pending restart and stops the dots. Keeping both roles in one object means that the flag has a single owner and that onAnimationEnd can consult it directly.

The order inside onViewDetachedFromWindow matters. Stopping an AnimatedVectorDrawableCompat can itself lead to onAnimationEnd, and the present callback would answer that by posting another start. I therefore clear looping before calling stop, and onAnimationEnd posts only if looping is true. With a detach in the middle of a run, the present lines queue a restart, while the new lines queue nothing.

The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. RecyclerView calls those when it adds or removes a child, but not when the whole RecyclerView leaves the window with its children still in place. A listener on the view itself covers both cases, so I prefer it. Another option is to keep creation in the bind branch and stop the previous drawable first, but that still builds a drawable per bind and still starts it before the row is attached.

The listener goes on the image and not on the row's root view. A ViewGroup detaches its children before it notifies its own listeners, so by the time a root listener runs, the image has already lost its handler and removeCallbacks on it can miss a restart that is waiting in the message queue. A listener on the image itself runs while the handler is still reachable. That also covers a quick detach and reattach, because the pending restart is gone before the new start happens.

Installation moves to a helper, installLoadingDots, which onCreateViewHolder calls on the new CardLoadingViewHolder. I do not put it in the holder's constructor, because the holder is a public class with a single View parameter, and other code that may construct one should get the plain holder it gets today. The helper uses the adapter's context for the drawable, as the bind code does, so the lookup of ic_dots_loading does not change.

Two null cases need the same care as before. The image may be null if the layout lacks the id, and then the helper returns early, which matches the present safe calls that do nothing. AnimatedVectorDrawableCompat.create may also return null. Today setImageDrawable is still called in that case and clears the image, so I call it before the null check on dots and register the listener only for a real drawable.

The CardLoadingViewHolder branch has to stay in onBindViewHolder even though it no longer does anything. The header says that clicks are wired on all rows except loading rows, and a holder without its own branch would fall into the else branch, which wires a click. An empty branch looks like an oversight, so it carries a comment that gives the reason. The header and the KDoc on row_loading_image_loading also need new wording, since the latter says that the bind code uses safe calls.

Outside the loading rows there is little to disturb. RewardCardsView constructs the adapter from view.context and a model, and the constructor keeps that shape. The one difference a user could notice is the start time: the dots begin when the row is attached and not when it is bound. RecyclerView may bind a row ahead of time while prefetching, so in that case the animation no longer runs for a row that has not appeared yet.

A test should pin down the life cycle and not the drawing. Binding one loading holder three times should leave the same drawable instance on the image, where today each bind installs a new one. Attaching the row should start the dots, detaching should stop them with no restart left pending, and attaching again should start them once more. A last check should confirm that a bound loading row has no click listener.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of reward cards of several kinds. Each item's type kind doubles as the view
  * type. onCreateViewHolder turns that kind back into a CardType.Type and picks a Compose holder,
  * an inflated data row, an empty row or a loading row. onBindViewHolder then fills the holder
- * according to its runtime class. Clicks on bound rows (all except loading rows) push that row's
+ * according to its runtime class. Loading rows have nothing to fill: their dots are installed once,
+ * in onCreateViewHolder, and loop only while the row is attached to a window.
+ * Clicks on bound rows (all except loading rows) push that row's
  * item into a PublishSubject, which callers read through clickEventAction. The list is swapped
  * through the items setter, setup or clear, and each of these ends with notifyDataSetChanged.
  */
@@ -64,7 +66,7 @@
     class CardLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once, when the holder is created. It may be null if the inflated layout lacks
-         * that id, so the bind code uses safe calls.
+         * that id, so installLoadingDots checks it before use.
          */
         val row_loading_image_loading = view.findViewById<ImageView>(R.id.row_reward_card_loading_dots)
     }
@@ -73,6 +75,40 @@
     class CardHigh5ViewHolder(view: View) : CardDefaultViewHolder(view)
     class CardExtraViewHolder(view: View) : CardDefaultViewHolder(view)
     class CardDataViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Loops the dots of one loading row while its image is attached to a window. It must be
+     * registered both as the animation callback of the dots and as the attach listener of the
+     * image itself. A listener on a parent view would run too late to remove a pending restart.
+     */
+    private class LoadingDotsLoop(
+        private val image: ImageView,
+        private val dots: AnimatedVectorDrawableCompat,
+    ) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+
+        private var looping = false
+        private val restart = Runnable { dots.start() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            looping = true
+            dots.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cleared before stop, because stopping can itself trigger onAnimationEnd.
+            looping = false
+            image.removeCallbacks(restart)
+            dots.stop()
+        }
+
+        // The restart is posted to the image view rather than run inside the end callback, so
+        // start is called after the current animation has finished its end handling.
+        override fun onAnimationEnd(drawable: Drawable?) {
+            if (looping) {
+                image.post(restart)
+            }
+        }
+    }
 
     /**
      * A PublishSubject sends each click only to observers already subscribed. Clicks made before
@@ -139,7 +175,7 @@
                 CardLoadingViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_reward_card_loading, parent, false).rootView
-                )
+                ).also { installLoadingDots(it) }
             }
         }
     }
@@ -159,6 +195,24 @@
         }
         return ContextCompat.getColorStateList(context, color)
 
+    }
+
+    /**
+     * Gives a new loading holder its one animated drawable. Nothing is started here: the loop
+     * starts when the image is attached to a window and stops when it is detached.
+     */
+    private fun installLoadingDots(holder: CardLoadingViewHolder) {
+        val loadingImage = holder.row_loading_image_loading ?: return
+        // create can return null, in which case the image is left empty.
+        val dots = AnimatedVectorDrawableCompat.create(
+            context, R.drawable.ic_dots_loading
+        )
+        loadingImage.setImageDrawable(dots)
+        if (dots != null) {
+            val loop = LoadingDotsLoop(loadingImage, dots)
+            dots.registerAnimationCallback(loop)
+            loadingImage.addOnAttachStateChangeListener(loop)
+        }
     }
 
     override fun onBindViewHolder(
@@ -226,32 +280,9 @@
             }
 
             is CardLoadingViewHolder -> {
-                val version = holder
-
-                // A fresh animated drawable is built on every bind. create can return null, which
-                // the safe calls below handle.
-                val imageLoader = AnimatedVectorDrawableCompat.create(
-                    context, R.drawable.ic_dots_loading
-                )
-
-                val loadingImage = version.row_loading_image_loading
-
-                imageLoader?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    // The restart is posted to the image view rather than run inside the end
-                    // callback, so start is called after the current animation has finished its
-                    // end handling.
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // restart the animation so that it keeps looping
-                        loadingImage?.post {
-                            imageLoader.start()
-                        }
-                    }
-                }).also {
-                    // The drawable is attached and started inside also, after the callback is
-                    // registered, so the first run already loops.
-                    loadingImage?.setImageDrawable(imageLoader)
-                    imageLoader?.start()
-                }
+                // Nothing to fill in: the dots are installed when the holder is created and follow
+                // the row's attach state. The branch stays so that loading rows do not reach the
+                // else branch, which would make them clickable.
             }
 
             is CardExtraViewHolder -> {
